The three upload input checks behave differently. Only the energy check survives an item whose lookup throws. The machine and upgrade checks let a RuntimeException or LinkageError escape into slot insertion and into the code that validates stored terminal items and player uploads. The upgrade check also sends empty stacks into its registry lookups, while the machine check turns them away first.

All three checks should follow the same rules: an empty stack fits nothing, and a faulty item counts as not accepted. The slot construction should share one definition so the three input slots cannot drift apart again.

Each of the three input slots wraps an acceptance check inside `uploadsEnabled() && ...`. The checks themselves are public and are also used outside the slots. The terminal state uses `acceptsMachine` and `acceptsEnergy` to validate stored stacks. The player data manager and the machine types window call `acceptsMachine` directly. That makes the checks the single source of truth for what an upload slot takes, and today they do not agree with each other.

`acceptsEnergy` is wrapped in a try block that turns a RuntimeException or LinkageError into false, with the comment that a faulty item is treated as not accepted. `acceptsMachine` calls `CloudworksRegistries.isRegistered` and `CloudworksAuxiliaryNodeRegistry.byItem` with no such protection. `acceptsUpgrade` calls `CloudworksUpgradeItems.accepts` and `CloudworksMachineModuleRegistry.typeForItem` without it as well. Suppose an item makes `isRegistered` throw an IllegalStateException. Today that exception escapes from the machine slot's validator during an insert, and it also escapes from the terminal state's validation of stored slots. An item whose lookup throws inside the energy check simply gets false. Nothing in the machine or upgrade paths explains why they should be less forgiving, so I treat the energy check as the intended behaviour.

Empty stacks are inconsistent too. `acceptsMachine` returns false for an empty stack before either registry lookup, and says so in a comment. `acceptsUpgrade` sends an empty stack straight into `CloudworksUpgradeItems.accepts` and `typeForItem`. Its answer then depends on how those registries treat an empty stack. `acceptsEnergy` also runs both of its lookups on an empty stack. For any of the three upload slots, an empty stack should never count as accepted.

Wrapping each method in its own try block would just copy the energy method's shape twice more. I prefer one private helper that applies one acceptance rule under the shared policy. It takes the stack and a predicate, returns false for an empty stack, runs the predicate, and converts a RuntimeException or LinkageError into false. Each public check then only says what makes an item fit its slot. The machine check becomes "registered or an auxiliary node", the energy check "infinite energy or energy container", and the upgrade check "upgrade item or machine module". The order inside each predicate stays as it is. The infinite-energy check still runs before the container check, and the machine registry is still asked before the auxiliary node registry. Short-circuiting therefore still skips the second lookup when the first answers true.

The slot factories have the same duplication. Each of the three builds an anonymous InputInventorySlot from `uploadsEnabled() && accepts...`, with `BasicInventorySlot.alwaysTrue` for extraction. I give them one private builder that takes the acceptance rule and a fixed limit. The `getLimit` override returns the fixed limit when it is positive. Otherwise it returns `super.getLimit(stack)`, which is exactly what the plain anonymous subclasses used before. The energy slot passes 1 and still holds energy items one at a time, with getLimit returning exactly 1 as today. The machine and upgrade slots pass 0 and keep their inherited limit. The comment about reading the config on every check moves to the builder, because it now describes all three slots. It also stays true: the predicate still calls `uploadsEnabled()` on every insert check, and extraction still uses `alwaysTrue`.

I considered keeping the energy slot as a separate anonymous class, since it is the only one that overrides a limit. That would leave one slot outside the shared definition, which is exactly the drift the task is meant to prevent. A single builder with a limit argument is a small cost for that. I also considered moving the empty-stack test out of the helper and into each check. That would bring back the per-method inconsistency.

Callers will notice a few differences, and all of them are the point of the change. `acceptsMachine` returns false instead of throwing when a registry lookup fails. The GUI window, the player data manager and the terminal state validation therefore see an ordinary rejection. `acceptsUpgrade` returns false for an empty stack and for a faulty item. `acceptsEnergy` returns false for an empty stack without asking the API or the energy slot helper. The terminal state only calls it for non-empty stacks, so that caller gets the same answers as before. Every caller still passes an ItemStack and gets a boolean, so all call sites compile unchanged. The public factory signatures stay the same, the two output factories are untouched, and the slot positions callers pass in are used exactly as before.

Two examples make the difference concrete. An empty stack given to `acceptsUpgrade` today reaches `CloudworksUpgradeItems.accepts`, and the answer is whatever that registry decides. With the shared helper it is false before any lookup. An energy container item with a count of 1 in the energy slot gets `getLimit` equal to 1 both today and afterwards. A registered machine item offered to the machine slot while uploads are enabled is accepted both today and afterwards, because the helper only adds the empty check and the exception handling around the same two lookups.

The file header and the comments need updating. The header should say that an empty stack or an item whose lookup throws fits none of the input slots. The comment inside `acceptsMachine` about turning empty stacks away stays accurate, but it now points at the shared helper. A test should pin down several cases. Each of the three checks returns false for an empty stack. A predicate that throws a RuntimeException, and one that throws a LinkageError such as NoClassDefFoundError, both yield false. The energy slot's limit is 1 while the other two input slots report the inherited limit. With uploads disabled, none of the three input slots accepts a new item, but all of them still allow extraction.

@@ -2,10 +2,12 @@
  * Builds the five terminal upload slots and the checks that decide what they accept. The three
  * input slots take an item only while the config has terminal uploads turned on and the item fits
  * the slot: a registered machine or auxiliary node, an energy item, or an upgrade or machine
- * module; taking items out of them is always allowed. The two output slots are plain output slots
- * that differ only in position.
+ * module. An empty stack, or an item whose lookup throws, fits none of them. Taking items out of
+ * them is always allowed. The two output slots are plain output slots that differ only in position.
  */
 package mekanism.cloudworks.common.content;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -30,40 +32,24 @@
     }
 
     public static InputInventorySlot machineInput(@Nullable IContentsListener listener, int x, int y) {
-        // The config is read on every check, so turning uploads off blocks new inserts but leaves
-        // items already in the slot alone.
-        return new InputInventorySlot(stack -> uploadsEnabled() && acceptsMachine(stack),
-              BasicInventorySlot.alwaysTrue, listener, x, y) {};
+        return uploadInput(CloudworksTerminalSlots::acceptsMachine, 0, listener, x, y);
     }
 
     public static InputInventorySlot energyInput(@Nullable IContentsListener listener, int x, int y) {
-        return new InputInventorySlot(stack -> uploadsEnabled() && acceptsEnergy(stack), BasicInventorySlot.alwaysTrue,
-              listener, x, y) {
-            @Override
-            public int getLimit(ItemStack stack) {
-                // Energy items are held one at a time.
-                return 1;
-            }
-        };
+        // Energy items are held one at a time.
+        return uploadInput(CloudworksTerminalSlots::acceptsEnergy, 1, listener, x, y);
     }
 
     /**
      * Any energy container item or an item the API reports as an infinite energy source.
      */
     public static boolean acceptsEnergy(ItemStack stack) {
-        try {
-            // The infinite-energy check runs first; a RuntimeException or LinkageError thrown by
-            // either check gives false.
-            return CloudworksAPI.isInfiniteEnergyItem(stack) || EnergyInventorySlot.isEnergyContainerItem(stack);
-        } catch (RuntimeException | LinkageError broken) {
-            // A faulty item is treated as not accepted.
-            return false;
-        }
+        // The infinite-energy check runs first.
+        return fits(stack, s -> CloudworksAPI.isInfiniteEnergyItem(s) || EnergyInventorySlot.isEnergyContainerItem(s));
     }
 
     public static InputInventorySlot upgradeInput(@Nullable IContentsListener listener, int x, int y) {
-        return new InputInventorySlot(stack -> uploadsEnabled() && acceptsUpgrade(stack), BasicInventorySlot.alwaysTrue,
-              listener, x, y) {};
+        return uploadInput(CloudworksTerminalSlots::acceptsUpgrade, 0, listener, x, y);
     }
 
     public static OutputInventorySlot machineOutput(@Nullable IContentsListener listener, int x, int y) {
@@ -76,8 +62,8 @@
     }
 
     public static boolean acceptsMachine(ItemStack stack) {
-        // Empty stacks are turned away before either registry lookup.
-        return !stack.func_190926_b() && (CloudworksRegistries.isRegistered(stack) || CloudworksAuxiliaryNodeRegistry.byItem(stack) != null);
+        // Empty stacks are turned away by fits before either registry lookup.
+        return fits(stack, s -> CloudworksRegistries.isRegistered(s) || CloudworksAuxiliaryNodeRegistry.byItem(s) != null);
     }
 
     public static boolean uploadsEnabled() {
@@ -85,6 +71,38 @@
     }
 
     public static boolean acceptsUpgrade(ItemStack stack) {
-        return CloudworksUpgradeItems.accepts(stack) || CloudworksMachineModuleRegistry.typeForItem(stack) != null;
+        return fits(stack, s -> CloudworksUpgradeItems.accepts(s) || CloudworksMachineModuleRegistry.typeForItem(s) != null);
+    }
+
+    /**
+     * Builds an upload input slot. A positive fixed limit caps every stack at that size; zero keeps the inherited limit.
+     */
+    private static InputInventorySlot uploadInput(Predicate<ItemStack> accepts, int fixedLimit,
+          @Nullable IContentsListener listener, int x, int y) {
+        // The config is read on every check, so turning uploads off blocks new inserts but leaves
+        // items already in the slot alone.
+        return new InputInventorySlot(stack -> uploadsEnabled() && accepts.test(stack), BasicInventorySlot.alwaysTrue,
+              listener, x, y) {
+            @Override
+            public int getLimit(ItemStack stack) {
+                return fixedLimit > 0 ? fixedLimit : super.getLimit(stack);
+            }
+        };
+    }
+
+    /**
+     * Applies one acceptance rule. Empty stacks never fit, and a RuntimeException or LinkageError thrown by the rule
+     * gives false, so every upload check treats a faulty item the same way.
+     */
+    private static boolean fits(ItemStack stack, Predicate<ItemStack> rule) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        try {
+            return rule.test(stack);
+        } catch (RuntimeException | LinkageError broken) {
+            // A faulty item is treated as not accepted.
+            return false;
+        }
     }
 }
